The fallback readiness flag is only right when the game has registered the matching load callback, and even then it changes late. It should follow every load success and load failure as it happens, so a game without those callbacks isn't given a wrong ready answer.

adReady is the fallback answer for isAdReady, yet both load events treat it as part of notifying JavaScript. In setEventListener and onVideoShow the assignment sits inside the Runnable passed to runOnGameThread, and that Runnable is queued only if hasCallback finds FullVideoLoadFail or FullVideoLoaded. The flag describes the ad, not the listener, so tying it to a registered callback is the cause of the problem.

Two cases show it. With no FullVideoLoaded callback and adReady false, a load event leaves it false today; with the assignment moved out, it becomes true. With no FullVideoLoadFail callback and adReady true from an earlier load, a failure leaves it true today and will make it false. There is also an ordering gap when callbacks do exist: a load event queues its task, showVideo clears the flag, and then the queued task sets it back to true for an ad already being consumed. Setting the flag when the event arrives means a later showVideo has the last word.

I could instead queue the game-thread task every time and check hasCallback inside it. That would cover the missing callback but keep the late write, so I prefer assigning directly in the event methods. The write then happens on the SDK's callback thread while the game probably reads the flag from its own thread, so the field should be volatile. Only plain assignments are involved, so no lock is needed. I put each assignment ahead of clearAdState and notifyAdLoaded, so anything those calls trigger already finds the new value.

The callback scripts, their names and the conditions for running them stay as they are, and a script still finds the flag updated unless showVideo has cleared it in between. The comments describing the old timing have to change too. A test should fire both events with no callback registered and check the flag immediately, then hold back the game-thread task, clear the flag, run the task, and confirm it stays false.

@@ -27,10 +27,10 @@
 
     private static final String logTag = "[" + BridgeLogTag.class.getSimpleName() +"], ";
     /**
-     * Fallback answer for isAdReady. It is set true inside the game-thread task of the load event,
-     * and cleared by showVideo and by the game-thread task of a load failure.
+     * Fallback answer for isAdReady. The load event sets it true; showVideo and a load failure
+     * clear it. Volatile, because it is written and read on different threads.
      */
-    boolean adReady = false;
+    volatile boolean adReady = false;
 
     /**
      * Taken once at construction; every proxy created later is bound to this same activity.
@@ -205,15 +205,14 @@
             @Override
             public void setEventListener(AdError2 adError2) {
                 Logger2.log("onFullVideoAdFailed >> " + adError2.getErrorMsg());
-                // clearAdState runs on the SDK's callback thread at once. adReady is reset only
-                // inside the queued task, so it keeps its earlier value when no FullVideoLoadFail
-                // callback is registered.
+                // Both run on the SDK's callback thread at once, whether or not a
+                // FullVideoLoadFail callback is registered.
+                adReady = false;
                 clearAdState();
                 if (hasCallback("FullVideoLoadFail")){
                     ActivityHolder.runOnGameThread(new Runnable() {
                         @Override
                         public void run() {
-                            adReady = false;
                             Cocos2dxJavascriptJavaBridge.evalString(getJsCallback("FullVideoLoadFail") + "();");
                         }
                     });
@@ -238,15 +237,14 @@
             @Override
             public void onVideoShow() {
                 Logger2.log("onFullVideoAdLoaded .." );
-                // notifyAdLoaded runs whether or not a JavaScript callback exists. adReady becomes
-                // true only when FullVideoLoaded is registered, and then only once the game-thread
-                // task runs.
+                // Both run whether or not a JavaScript callback exists. adReady is set here and not
+                // in the queued task, which could otherwise undo a showVideo that came in between.
+                adReady = true;
                 notifyAdLoaded();
                 if (hasCallback("FullVideoLoaded")){
                     ActivityHolder.runOnGameThread(new Runnable() {
                         @Override
                         public void run() {
-                            adReady = true;
                             Cocos2dxJavascriptJavaBridge.evalString(getJsCallback("FullVideoLoaded") + "();");
                         }
                     });
